The lookups on the BPD diagram factory repeat themselves. Finding by primary key, finding for modification and finding by name each carry their own copy of the steps that take the diagram from the stored BPD and trace it at FINE. Find-all and find-by-GUID build their lists in two unrelated ways. The copies have already drifted: the by-name trace says `END: findByPrimaryKey()`, which misleads anyone reading the log. Please have these steps stated once, with the by-name trace naming its own lookup. Results, null handling and all other trace texts must stay as they are.

Five lookups here do the same job: ask `bpdTransferFactory` for one or more `BPDTransferDataHelper` objects and hand back what `getDiagram()` returns for each. Three deal with a single BPD and trace the outcome, and two return a list. The job is tiny, yet it is written out in full every time, so most of each method body is repetition and the one call that distinguishes the lookup is easy to miss.

The three single lookups match almost line for line. Each stores the helper in `restoredPo`, takes the diagram into `result`, checks `logger.isLoggable(Level.FINE)`, calls `logp` and returns `result`. They differ in the fetch and in how they spell the method name: `findByPrimaryKey` passes a literal, while the other two declare a local `METHOD_NAME`. That constant then feeds only the source method argument of `logp`, because the message spells the name out again.

Spelling it twice is what lets `findByName` go wrong. It passes `findByName` as the source method, but its message reads `END: findByPrimaryKey(), result = ` followed by the diagram. The text looks like a leftover from copying the block. It breaks no caller, but somebody tracing a lookup at FINE by searching the message text finds a primary key lookup that never happened, and misses the by-name one that did.

The list lookups share a purpose but not a shape. `findAll` sizes a list through `CollectionsFactory.newArrayList`, loops, and adds each diagram. `findByGuid` wraps its one helper in a singleton list and runs it through `CollectionsFactory.transformCollection` with an anonymous `UnaryFunction` whose whole body is `o.getDiagram()`. That is a lot of ceremony for one element, and a reader has to work out that both methods mean the same thing.

I want two small private methods. `toDiagram` takes the lookup's name and one helper, fetches the diagram, traces it and returns it. `toDiagrams` takes a collection of helpers and returns a list of their diagrams in the same order. Each public lookup then shrinks to its own fetch plus a call to one of these, and the difference between the lookups becomes the only thing left in their bodies.

The name goes into `toDiagram` once and serves both as the `logp` source method and inside the message, which is assembled as `"END: " + methodName + "(), result = " + diagram`. The two can no longer disagree. For the primary key and modify lookups this yields exactly today's text. Only the by-name message changes, and that is the correction being asked for, so I treat it as a deliberate visible difference rather than a side effect.

Take a by-name search for `Hire` that finds a BPD, with FINE on. Today the source method is `findByName` and the message starts `END: findByPrimaryKey(), result = `. With the shared method the source method is still `findByName`, and the message starts `END: findByName(), result = `. The returned diagram is the same object in both cases, since each path makes one `getDiagram()` call on the same helper and returns what it gets.

Now a by-name search that finds nothing. The transfer factory returns null, the present code goes to the else branch and returns null without tracing. I keep that check in `findByName`, as a conditional in front of `toDiagram`, so null still comes back and still nothing is logged. The comment above the method promises null in that case, and that promise stays true without rewording.

I considered moving the null check into `toDiagram` so that all three callers could skip it. That would quietly change the other two. If the transfer factory ever returned null for a primary key, the present code would fail at `restoredPo.getDiagram()`, whereas a tolerant shared method would pass null on to a caller that probably does not expect it. So `toDiagram` keeps dereferencing its argument straight away, and its comment says that a lookup that may find nothing checks first.

Another option is to send the list lookups through `toDiagram` too, so that there is a single conversion. I reject that because `findAll` and `findByGuid` trace nothing today. Routing them through the tracing method would add a FINE record for every BPD that `findAll` returns, and a log reader would notice. Calling `getDiagram()` directly in `toDiagrams` keeps them silent, at the price of that one short call appearing in both private methods.

For the list itself I use the loop from `findAll` rather than the transform. The anonymous class costs more lines than the loop it replaces, and the loop needs nothing beyond `CollectionsFactory.newArrayList`, which is already called here with a size. `UnaryFunction` then has no use left, so its import goes too. Returning `Collections.singletonList(po.getDiagram())` from `findByGuid` would be shorter still, but that list cannot be modified, and the transform probably returns one that can, so I prefer a fresh list.

Checked exceptions need a look, because `toDiagrams` and `toDiagram` declare none. The anonymous `execute` calls `getDiagram()` with no throws clause, so that method cannot throw a checked exception and the private methods compile without one. The public signatures keep their throws clauses exactly as they are, including `BpmnException` on `findAll`, since dropping one could break a caller that catches it. `BPDEngine` and the example program rely on the primary key and by-name lookups, and nothing about how they call them changes.

Tracing cost and attribution hold as well. The `isLoggable` guard moves along with the `logp` call, so with FINE off no message is built and the diagram's string form is not computed. Since `logp` receives the class and method explicitly, running it from a private method does not shift the recorded source: a record still carries `CLASS_NAME` and the public lookup's name, not `toDiagram`.

The factory's test already checks that the primary key and by-name lookups return the saved diagram, and that the GUID and find-all lookups return lists equal to the expected ones, so the results are pinned. What is worth adding is a case that attaches a handler to the logger at FINE, calls each single lookup, and checks that the source method and the name inside the message agree, with the by-name lookup as the one that fails today. A by-name miss should give null and no record.

@@ -1,7 +1,6 @@
 package com.alvilin.bpd.model.impl;
 
 import com.lombardi.langutil.collections.CollectionsFactory;
-import com.lombardi.langutil.templates.UnaryFunction;
 import com.alvilin.bpd.model.bpmn.BpmnBusinessProcessDiagram;
 import com.alvilin.bpd.model.bpmn.BpmnException;
 import com.alvilin.bpd.model.view.BPDViewBusinessProcessDiagram;
@@ -61,14 +60,7 @@
     * One diagram per stored BPD, in the order the transfer factory returns them.
     */
    public List<BPDBusinessProcessDiagramImpl> findAll(VersioningContext context) throws BpmnException, TeamWorksException {
-      Collection<BPDTransferDataHelper> bpds = this.bpdTransferFactory.findAll(context);
-      List<BPDBusinessProcessDiagramImpl> results = CollectionsFactory.newArrayList(bpds.size());
-
-      for (BPDTransferDataHelper bpd : bpds) {
-         results.add(bpd.getDiagram());
-      }
-
-      return results;
+      return this.toDiagrams(this.bpdTransferFactory.findAll(context));
    }
 
    public void save(VersioningContext context, BPDBusinessProcessDiagramImpl diagram) throws TeamWorksException {
@@ -95,45 +87,22 @@
     * With useCache false the stored BPD is read even when a cached one exists.
     */
    public BPDBusinessProcessDiagramImpl findByPrimaryKey(VersioningContext context, ID<POType.BPD> id, boolean useCache) throws TeamWorksException {
-      BPDTransferDataHelper restoredPo = this.bpdTransferFactory.findByPrimaryKey(context, id, useCache);
-      BPDBusinessProcessDiagramImpl result = restoredPo.getDiagram();
-      if (logger.isLoggable(Level.FINE)) {
-         logger.logp(Level.FINE, CLASS_NAME, "findByPrimaryKey", "END: findByPrimaryKey(), result = " + result);
-      }
-
-      return result;
+      return this.toDiagram("findByPrimaryKey", this.bpdTransferFactory.findByPrimaryKey(context, id, useCache));
    }
 
    /**
     * Returns the stored BPD rather than the cached one, so changes do not touch cached copies.
     */
    public BPDBusinessProcessDiagramImpl findByPrimaryKeyToModify(VersioningContext context, ID<POType.BPD> id) throws TeamWorksException {
-      String METHOD_NAME = "findByPrimaryKeyToModify";
-      BPDTransferDataHelper restoredPo = this.bpdTransferFactory.findByPrimaryKeyToModify(context, id);
-      BPDBusinessProcessDiagramImpl result = restoredPo.getDiagram();
-      if (logger.isLoggable(Level.FINE)) {
-         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "END: findByPrimaryKeyToModify(), result = " + result);
-      }
-
-      return result;
+      return this.toDiagram("findByPrimaryKeyToModify", this.bpdTransferFactory.findByPrimaryKeyToModify(context, id));
    }
 
    /**
     * Returns null when no BPD in the context has this name.
     */
    public BPDBusinessProcessDiagramImpl findByName(VersioningContext context, String processName) throws TeamWorksException {
-      String METHOD_NAME = "findByName";
       BPDTransferDataHelper restoredPo = this.bpdTransferFactory.findByName(context, processName);
-      if (restoredPo != null) {
-         BPDBusinessProcessDiagramImpl result = restoredPo.getDiagram();
-         if (logger.isLoggable(Level.FINE)) {
-            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "END: findByPrimaryKey(), result = " + result);
-         }
-
-         return result;
-      } else {
-         return null;
-      }
+      return restoredPo == null ? null : this.toDiagram("findByName", restoredPo);
    }
 
    /**
@@ -141,14 +110,36 @@
     * returning an empty result.
     */
    public List<BPDBusinessProcessDiagramImpl> findByGuid(VersioningContext context, String processGuid) throws TeamWorksException {
-      final BPDTransferDataHelper po = this.bpdTransferFactory.findByGuid(context, processGuid);
-      List<BPDTransferDataHelper> pos = Collections.singletonList(po);
-      return CollectionsFactory.transformCollection(pos, new UnaryFunction<BPDTransferDataHelper, BPDBusinessProcessDiagramImpl, RuntimeException>() {
-         @Override
-         public BPDBusinessProcessDiagramImpl execute(BPDTransferDataHelper o) {
-            return o.getDiagram();
-         }
-      });
+      BPDTransferDataHelper po = this.bpdTransferFactory.findByGuid(context, processGuid);
+      return this.toDiagrams(Collections.singletonList(po));
+   }
+
+   /**
+    * One diagram per stored BPD, in the order given, in a new list on each call. Nothing is
+    * traced here.
+    */
+   private List<BPDBusinessProcessDiagramImpl> toDiagrams(Collection<BPDTransferDataHelper> pos) {
+      List<BPDBusinessProcessDiagramImpl> diagrams = CollectionsFactory.newArrayList(pos.size());
+
+      for (BPDTransferDataHelper po : pos) {
+         diagrams.add(po.getDiagram());
+      }
+
+      return diagrams;
+   }
+
+   /**
+    * The diagram of the BPD that a lookup found, traced at FINE under the name of that lookup.
+    * The BPD must not be null; a lookup that may find nothing checks for that first.
+    */
+   private BPDBusinessProcessDiagramImpl toDiagram(String methodName, BPDTransferDataHelper po) {
+      BPDBusinessProcessDiagramImpl diagram = po.getDiagram();
+      if (logger.isLoggable(Level.FINE)) {
+         // The one name serves as source method and in the text, so the two always agree.
+         logger.logp(Level.FINE, CLASS_NAME, methodName, "END: " + methodName + "(), result = " + diagram);
+      }
+
+      return diagram;
    }
 
    public void remove(VersioningContext context, BPDBusinessProcessDiagramImpl diagram) throws TeamWorksException {
